The bitmap decoders always decode with default settings. There is no way for a caller to ask for a cheaper pixel format such as RGB_565, or for purgeable memory, while still getting the sampled-down decode. `decodeResource` shows the gap: it builds options for RGB_565, purgeable and input-shareable, then throws them away, so every resource is decoded at full ARGB_8888 cost.

Callers should be able to pass their output preferences to the file, byte-array and stream decoders. `decodeResource` should really decode with the settings it declares. Existing calls must keep behaving exactly as they do now.

Every size-driven decoding path in this class builds its own fresh `BitmapFactory.Options` and uses it only for two things. The first is the bounds pass with `inJustDecodeBounds`. The second is the sample size that `BitmapUtils.calculateInSampleSize` computes. Nothing a caller might want to control reaches the decoder. That covers pixel config, purgeable memory and dithering. The clearest symptom is `decodeResource`. It creates an options object, sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, sets `inPurgeable` and `inInputShareable` to true, and then calls `decodeStream(res.openRawResource(resId), null, reqWidth, reqHeight)`. That object never goes anywhere. The method plainly means to produce a 16-bit, purgeable bitmap, and it silently produces a default one.

I want to fix this in a way that does not touch existing callers. `decodeByteArraySampled` with five arguments is used by the splash view and by both image loaders. They rely on its current output, and one of them passes 0 and 0 to get a full-size decode. So I keep every existing signature and turn each sampling one into a one-line delegation to a new overload. The new overload takes an extra `BitmapFactory.Options baseOptions`, and the old signature passes null. I do this for `decodeFile`, `decodeByteArraySampled` and the four-argument `decodeStream`, because those are the three real sampling implementations. The three-argument `decodeStream` already routes its sampled case through `decodeByteArraySampled`, so it needs no change for this purpose.

The obvious alternative is to let callers hand in the `Options` object that is then used directly. I don't want that. The sampling code writes into the object. It sets `inJustDecodeBounds`, the decoder fills in `outWidth` and `outHeight`, and `calculateInSampleSize` sets the sample size on it. If that were the caller's object, a reused options instance would carry a stale `inSampleSize` or a leftover `inJustDecodeBounds` into its next use. Worst case, the next decode would return null. So I add one private helper, `copyOptions`. It starts from a new `BitmapFactory.Options` and copies over only the output preferences: `inPreferredConfig`, `inPurgeable`, `inInputShareable` and `inDither`. A null base yields a plain new options object, the same kind each method creates today. The sampled paths therefore behave identically for existing callers.

A second alternative is a narrower parameter, such as just a `Bitmap.Config`. That would cover RGB_565, but it could not express the purgeable and input-shareable flags that `decodeResource` already asks for. An options object is also the type the platform decoder itself accepts. Taking the whole object and copying a fixed set of fields gives the flexibility without the mutation hazard.

The full-size branches need the same care. Today they call `BitmapFactory.decodeFile(filePath)`, `BitmapFactory.decodeByteArray(bytes, offset, length)` and `BitmapFactory.decodeStream(inputStream)`, with no options at all. In the new overloads these branches pass `baseOptions == null ? null : copyOptions(baseOptions)`. When no preferences are given, the platform call is the null-options form, which is exactly what the argument-less variants do. When preferences are given, they now apply to full-size decodes too. Without that, a caller asking for RGB_565 at size 0 would be ignored again.

In the four-argument `decodeStream`, the full-size branch today does not hand `outPadding` to the decoder. I keep that as it is and pass null for the padding there. The task is about decode preferences, not about padding, and filling a rectangle that callers currently see untouched would be a behaviour change nobody asked for.

The sampled branches in the new overloads replace `new BitmapFactory.Options()` with `copyOptions(baseOptions)` and otherwise keep the existing sequence. That means the bounds pass, `calculateInSampleSize`, and then the real decode with the same object. In `decodeFile` this keeps the existing pattern of decoding with whatever `calculateInSampleSize` returns. In the stream version it keeps `bytes.reset()` between the two passes. The copied preference fields are untouched by the bounds pass, so they are still in place for the second decode. I'm assuming, as the existing code already does, that `calculateInSampleSize` clears `inJustDecodeBounds` before the second decode. Nothing about that changes.

`decodeResource` then only needs its return line to pass its own `options` through to the new `decodeStream` overload. Here is an example with the new lines. Take a resource of 1000×1000 pixels requested at 250×250, and suppose `calculateInSampleSize` settles on 4. Today the result is a 250×250 ARGB_8888 bitmap at 4 bytes per pixel, so 250,000 bytes of pixels. After the change it is a 250×250 RGB_565 bitmap at 2 bytes per pixel, so 125,000 bytes. The sampling itself is unchanged because the bounds pass reads the same dimensions. For a request of 0×0 the resource is decoded at full size in both cases, but now also in RGB_565. This visible difference in `decodeResource`'s output is intended: it finally matches the options the method sets up.

For the existing five-argument call with 0 and 0, as the splash view does, the new code reaches `BitmapFactory.decodeByteArray(bytes, offset, length, null)`. That gives the same full-size ARGB_8888 bitmap as before. The loaders' sampled calls with `config.width` and `config.height` go through `copyOptions(null)`, which is a default options object, so their results also stay the same.

There are some edge cases. A caller-supplied `inInputShareable` together with `inPurgeable` lets the decoder keep a reference to the input array instead of copying it. In `decodeByteArraySampled` that array belongs to the caller, so a caller setting these flags should not modify the array afterwards. In the stream paths the array comes from `FileUtils.readBytes` and is private, so the flags are safe there. Fields I do not copy, such as `inSampleSize`, `inJustDecodeBounds` and the out-fields, are deliberately ignored. A caller cannot override the computed sample size through this route, which keeps the method's contract about the requested size meaningful.

The decode-size contract of the existing documentation stays true. I add documentation on each new overload stating that only the preference fields are taken from `baseOptions`, that the object is never modified, and that null means default decoding. I also document the helper so a later maintainer does not "simplify" it by using the caller's object directly.

A test should pin down several things. `decodeResource` should return a bitmap whose `getConfig()` is RGB_565. The five-argument `decodeByteArraySampled` should still return ARGB_8888 at the same dimensions as before, both for 0,0 and for a real target size. Passing an options object with RGB_565 to the new byte-array overload should yield RGB_565 and leave that object's `inSampleSize`, `inJustDecodeBounds`, `outWidth` and `outHeight` at their defaults after the call. Reusing the same options object for two decodes of different sizes should give two correctly sampled results.

@@ -28,12 +28,28 @@
 	 * @return decoded bitmap 
 	 */ 
 	public static Bitmap decodeFile(String filePath, int width,int height) { 
-		if (0 == width || 0 == height) { return BitmapFactory.decodeFile(filePath); } 
-		BitmapFactory.Options outOptions=new BitmapFactory.Options(); 
-		outOptions.inJustDecodeBounds=true; 
-		BitmapFactory.decodeFile(filePath, outOptions); 
-		return BitmapFactory.decodeFile(filePath, BitmapUtils.calculateInSampleSize(outOptions,width,height)); 
+		return decodeFile(filePath, width, height, null); 
 	} 
+
+	/**
+	 * decode file to Bitmap like {@link #decodeFile(String, int, int)}, applying the
+	 * output preferences (config, purgeable, input shareable, dither) of baseOptions.
+	 * baseOptions itself is never modified.
+	 * @param filePath path of the image file
+	 * @param width requested width, 0 for full size
+	 * @param height requested height, 0 for full size
+	 * @param baseOptions output preferences, null for default decoding
+	 * @return decoded bitmap
+	 */
+	public static Bitmap decodeFile(String filePath, int width, int height, BitmapFactory.Options baseOptions) {
+		if (0 == width || 0 == height) {
+			return BitmapFactory.decodeFile(filePath, baseOptions == null ? null : copyOptions(baseOptions));
+		}
+		BitmapFactory.Options outOptions = copyOptions(baseOptions);
+		outOptions.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filePath, outOptions);
+		return BitmapFactory.decodeFile(filePath, BitmapUtils.calculateInSampleSize(outOptions,width,height));
+	}
 
 	public static Bitmap decodeBytes(byte[] bytes) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -66,10 +82,28 @@
 	 * @return decoded bitmap
 	 */
 	public static Bitmap decodeByteArraySampled(byte[] bytes, int offset, int length, int width, int height) {
+		return decodeByteArraySampled(bytes, offset, length, width, height, null);
+	}
+
+	/**
+	 * Decodes the byte range like {@link #decodeByteArraySampled(byte[], int, int, int, int)},
+	 * applying the output preferences (config, purgeable, input shareable, dither)
+	 * of baseOptions. baseOptions itself is never modified.
+	 * @param bytes image data
+	 * @param offset start of the image data
+	 * @param length length of the image data
+	 * @param width requested width, 0 for full size
+	 * @param height requested height, 0 for full size
+	 * @param baseOptions output preferences, null for default decoding
+	 * @return decoded bitmap
+	 */
+	public static Bitmap decodeByteArraySampled(byte[] bytes, int offset, int length, int width, int height,
+			BitmapFactory.Options baseOptions) {
 		if (0 == width || 0 == height) {
-			return BitmapFactory.decodeByteArray(bytes, offset, length);
+			return BitmapFactory.decodeByteArray(bytes, offset, length,
+					baseOptions == null ? null : copyOptions(baseOptions));
 		}
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final BitmapFactory.Options options = copyOptions(baseOptions);
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds=true时解析bitmap会返回null,而options依然有值
         BitmapFactory.decodeByteArray(bytes, offset, length, options);
@@ -85,7 +119,7 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		return decodeStream(res.openRawResource(resId), null, reqWidth, reqHeight);
+		return decodeStream(res.openRawResource(resId), null, reqWidth, reqHeight, options);
 	}
 
 	/**
@@ -98,11 +132,28 @@
 	 * @return decoded bitmap
 	 */
 	public static Bitmap decodeStream(InputStream inputStream, Rect outPadding, int width, int height) {
+		return decodeStream(inputStream, outPadding, width, height, null);
+	}
+
+	/**
+	 * Decodes the stream like {@link #decodeStream(InputStream, Rect, int, int)},
+	 * applying the output preferences (config, purgeable, input shareable, dither)
+	 * of baseOptions. baseOptions itself is never modified.
+	 * @param inputStream image data
+	 * @param outPadding receives the padding rectangle, may be null
+	 * @param width requested width, 0 for full size
+	 * @param height requested height, 0 for full size
+	 * @param baseOptions output preferences, null for default decoding
+	 * @return decoded bitmap
+	 */
+	public static Bitmap decodeStream(InputStream inputStream, Rect outPadding, int width, int height,
+			BitmapFactory.Options baseOptions) {
 		if (0 == width || 0 == height) {
-			return BitmapFactory.decodeStream(inputStream);
+			return BitmapFactory.decodeStream(inputStream, null,
+					baseOptions == null ? null : copyOptions(baseOptions));
 		}
 		ByteArrayInputStream bytes = new ByteArrayInputStream(FileUtils.readBytes(inputStream));
-		final BitmapFactory.Options options = new BitmapFactory.Options();
+		final BitmapFactory.Options options = copyOptions(baseOptions);
 		options.inJustDecodeBounds = true;
 		// inJustDecodeBounds=true时解析bitmap会返回null,而options依然有值
 		BitmapFactory.decodeStream(bytes, outPadding, options);
@@ -111,4 +162,22 @@
 		bytes.reset();
 		return BitmapFactory.decodeStream(bytes, outPadding, options);
 	}
+
+	/**
+	 * Creates fresh decoding options that carry only the output preferences of
+	 * baseOptions, so the bounds pass and the computed inSampleSize never leak
+	 * into the caller's object.
+	 * @param baseOptions output preferences, may be null
+	 * @return new options, default ones when baseOptions is null
+	 */
+	private static BitmapFactory.Options copyOptions(BitmapFactory.Options baseOptions) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (baseOptions != null) {
+			options.inPreferredConfig = baseOptions.inPreferredConfig;
+			options.inPurgeable = baseOptions.inPurgeable;
+			options.inInputShareable = baseOptions.inInputShareable;
+			options.inDither = baseOptions.inDither;
+		}
+		return options;
+	}
 }
